The bind method for the subjective question description view repeats the same find-check-and-break sequence for every child view and routes failures through a labelled block and a shared id variable. It should read simply while reporting missing views exactly as it does now.

Today bind declares an int id outside a labelled block named missingId. For each of question_desc, question_desc_expand and question_type it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookup, null check and break are written out three times. A reader has to trace the mutable id through the block to see which view gets reported, and the block needs its own comment to explain that.

The lookups differ only in the id and the target type, so I want one private static generic helper. It takes the root and an id, returns the view typed as the caller's variable, and throws the same exception with the same message when the view is absent. bind then becomes three one-line lookups followed by the constructor call. I am not building a loop over an id array, because the three views have different static types, UbbView and TextView, and the constructor needs them typed. The generic findViewById that the current code already relies on gives that typing for free.

Behaviour must not move. The lookups still run in the same order, so the first missing view is the one reported. The exception type and message text are unchanged. The ConstraintLayout cast still happens only after all three lookups succeed, so its comment stays accurate once I re-indent it. The header comment's promise still holds. Callers that bind a child view and read questionDesc or questionType get the same fields.

For example, a layout that has question_desc and question_desc_expand but lacks question_type currently leaves id at R.id.question_type when the block exits and throws "Missing required view with ID: " plus that id's resource name. With the helper, the third call fails on R.id.question_type and throws the identical message. If all three views are present and the root is a ConstraintLayout, both versions return a binding with the three found views. A test should pin down the message for a missing middle view, question_desc_expand, to confirm the ordering.

@@ -51,6 +51,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ExerciseSubjectiveQuestionDescViewBinding inflate(
             @NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -71,35 +81,14 @@
 
     @NonNull
     public static ExerciseSubjectiveQuestionDescViewBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id so it can be reported by name.
-        int id;
-        // For example, if question_desc and question_desc_expand are found but question_type is
-        // not, id is R.id.question_type when the block exits, and the message names that id.
-        missingId: {
-            id = R.id.question_desc;
-            UbbView questionDesc = rootView.findViewById(id);
-            if (questionDesc == null) {
-                break missingId;
-            }
+        // Each lookup throws naming its id, so the first missing view in this order is reported.
+        UbbView questionDesc = requireView(rootView, R.id.question_desc);
+        TextView questionDescExpand = requireView(rootView, R.id.question_desc_expand);
+        TextView questionType = requireView(rootView, R.id.question_type);
 
-            id = R.id.question_desc_expand;
-            TextView questionDescExpand = rootView.findViewById(id);
-            if (questionDescExpand == null) {
-                break missingId;
-            }
-
-            id = R.id.question_type;
-            TextView questionType = rootView.findViewById(id);
-            if (questionType == null) {
-                break missingId;
-            }
-
-            // The unchecked cast means bind also throws ClassCastException when rootView is not a
-            // ConstraintLayout, even after all three lookups have succeeded.
-            return new ExerciseSubjectiveQuestionDescViewBinding((ConstraintLayout) rootView,
-                    questionDesc, questionDescExpand, questionType);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The unchecked cast means bind also throws ClassCastException when rootView is not a
+        // ConstraintLayout, even after all three lookups have succeeded.
+        return new ExerciseSubjectiveQuestionDescViewBinding((ConstraintLayout) rootView,
+                questionDesc, questionDescExpand, questionType);
     }
 }
